When a paper loads successfully but has no questions, the question area is simply blank. If the paper has no employee properties either, that list and its header are hidden too, so the screen looks like a failed or unfinished load. Please show a short, centred message in the question area saying that the paper has no questions. It should be plain information that does not react to taps, and it should give way to the questions when a later load brings some. Papers that do have questions must look and behave as they do today.

On a successful reply the code always builds a QuestionAdapter over parent.fragment.paperBodies and sets it on mainListView. The comment above it already concedes the weak spot: when paperBodies is missing from the reply, the adapter shows the list as PaperLoadAnswersCallback left it, which is empty. Nothing fails, but nothing is drawn in the question area either, and the person looking at it has no way to know that the load is finished.

The neighbouring branch makes this worse. When there are no employee properties, questionListView and headerTextView are both set to View.GONE. A paper with neither properties nor questions therefore leaves both lists with nothing to show, which is hard to tell apart from a request that is still running or one that went wrong. The properties side has a deliberate empty state, namely hiding, while the questions side has none.

The decision belongs where the adapter is chosen, and it should look at parent.fragment.paperBodies rather than at the reply. That list is what QuestionAdapter receives, so a size of zero is exactly the condition under which the area would be blank. It also covers an absent array and an array with no entries in one check, without my having to treat the two forms of reply separately.

For the message itself I want a small adapter with a single text row, set on mainListView in place of QuestionAdapter. ListView's own setEmptyView is the obvious alternative, but it needs a view that already sits in the layout, or one I attach to the list's parent at run time. The layout is not this class's business, and attaching a sibling to a parent of unknown kind is fragile. A footer view would avoid that, but it would stay on the list across loads and have to be found and removed again. A Toast disappears after a moment and leaves the same blank area behind.

An adapter carries no such leftovers. Each successful reply sets one adapter or the other, so if a later load brings questions, QuestionAdapter replaces the message with no cleanup step. Going the other way works equally well. I can build it on ArrayAdapter with the platform's simple_list_item_1 row, so no new layout file is needed, and override getView only to centre the text.

The row must not act like a question. If the fragment has an item click listener on mainListView, it probably uses the position to look into paperBodies, and position 0 of an empty list would throw. So EmptyPaperAdapter returns false from both areAllItemsEnabled and isEnabled, which makes the list treat the row as inert: no highlight and no item click. That is also the right behaviour for plain information, whether or not such a listener exists.

Take a reply without paperBodies, so the fragment's list has size 0. Under the present lines mainListView gets a QuestionAdapter over zero questions and draws no question at all. Under the new lines the size check is false and mainListView gets EmptyPaperAdapter, whose one row reads "This paper has no questions." Take instead a list of three questions: the check is true, and QuestionAdapter is constructed with the same four arguments as now and set on the same list, so that path is unchanged.

The properties branch is independent and stays that way. A paper with properties but no questions keeps its properties list and gets the message in the question area; a paper with neither gets the hidden properties list and the message. The constructor is untouched, so PaperLoadAnswersCallback can go on creating the callback with itself as the argument. One thing still has to be checked elsewhere: if any code casts mainListView.getAdapter() to QuestionAdapter, it would now meet a different type for an empty paper. Both adapters take the activity from parent.fragment.getActivity(), so I add no new kind of dependency there.

The text goes into a constant, EMPTY_PAPER_TEXT, next to the parent field. A string resource would suit translation better, but it means touching a second file, and moving one constant later is easy. The class comment and the comment over the adapter choice both have to change, because each says or implies that QuestionAdapter is installed on every successful reply, and that stops being true.

A test should pin down the choice of adapter and the inertness of the row. With an empty paperBodies list after a successful reply, the adapter on mainListView should report a count of 1, return the message as item 0, and answer false to isEnabled(0). With one or more questions it should be a QuestionAdapter. A third case worth having runs an empty reply and then a filled one against the same fragment, with the lists reset in between, and checks that the message is gone.

@@ -2,11 +2,17 @@
  * Builds the question screen from a loaded paper. It decodes paperBodies and targetEmpProps with
  * Gson and appends them to the lists PaperLoadAnswersCallback reset on its fragment. It then marks
  * the first question of each item-title group and installs a TargetEmpPropAdapter and a
- * QuestionAdapter on the fragment's two list views. A false flag leaves the views untouched.
+ * QuestionAdapter on the fragment's two list views. A paper without questions gets a one-row
+ * message in place of the QuestionAdapter. A false flag leaves the views untouched.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 final class PaperLoadResultCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    /** Shown in the question list when the loaded paper has no questions. */
+    private static final String EMPTY_PAPER_TEXT = "This paper has no questions.";
 
     private PaperLoadAnswersCallback parent;
 
@@ -86,11 +95,45 @@
                 parent.fragment.questionListView.setVisibility(View.GONE);
                 parent.fragment.headerTextView.setVisibility(View.GONE);
             }
-            // Installed on every successful reply. When paperBodies is missing, it shows the list
-            // exactly as PaperLoadAnswersCallback left it, which is empty.
-            QuestionAdapter questionAdapter =
-                    new QuestionAdapter(parent.fragment.getActivity(), parent.fragment.paperBodies, parent.fragment.paperAnsBodies, parent.fragment.isJoined);
-            parent.fragment.mainListView.setAdapter(questionAdapter);
+            // One of the two adapters is installed on every successful reply, so a later load
+            // always replaces what an earlier one showed. When paperBodies is missing, the list is
+            // as PaperLoadAnswersCallback left it, which is empty, and the message is shown.
+            if (parent.fragment.paperBodies.size() > 0) {
+                QuestionAdapter questionAdapter =
+                        new QuestionAdapter(parent.fragment.getActivity(), parent.fragment.paperBodies, parent.fragment.paperAnsBodies, parent.fragment.isJoined);
+                parent.fragment.mainListView.setAdapter(questionAdapter);
+            } else {
+                EmptyPaperAdapter emptyPaperAdapter = new EmptyPaperAdapter(parent.fragment.getActivity());
+                parent.fragment.mainListView.setAdapter(emptyPaperAdapter);
+            }
+        }
+    }
+
+    /**
+     * A single centred text row. The row is disabled, so the list neither highlights it nor
+     * reports a click for a question that does not exist.
+     */
+    private static final class EmptyPaperAdapter extends ArrayAdapter<String> {
+
+        EmptyPaperAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{EMPTY_PAPER_TEXT});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup listView) {
+            TextView textView = (TextView) super.getView(position, convertView, listView);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
         }
     }
 }
